The start screen mishandles some call signs. Typing text that is not a number, or a number too large to be a call sign, crashes the login. Typing 0 is accepted and saved, after which the login form counts as no longer needed, although 0 means "no call sign".

Such input should get an error under the call-sign field, with nothing saved. Drivers who already have 0 saved should get the form back, and a saved 0 must never replace a real call sign. When the form is hidden, the label should show the call sign the next login will use.

The crash comes from validateAndSaveLogin. After the checks for an empty call sign and for the password, it calls pozivnoi.toInt() with nothing around it to catch a NumberFormatException. The text is only trimmed beforehand, so "12a" or "3000000000" reaches the conversion and throws out of the click handling. Whether the field limits its input to digits has to be checked, but a digits-only field would still let the second value through.

The zero case is quieter and lasts longer. The text "0" converts without trouble and goes into prefs.deviceCredentials. isLoginFormNeeded ends with prefs.deviceCredentials == null, so credentials that carry call sign 0 are enough to make it return false. The same screen treats 0 as absent elsewhere: updatePozyvnoyLabel prints "Позывной не указан" for it. The driver can therefore be told that no call sign is given and have no form in which to give one. restartSession also copies deviceId into the stored call sign without looking at its value.

The label has a related weakness. It reads only prefs.getCallSign(), while validateAndSaveLogin writes only the credentials, and the copy from one to the other happens in restartSession. If the driver types 1234 and the login stops before restartSession, the label says that no call sign is given although 1234 is saved. If an older call sign 5 is stored at that moment, the label shows 5 while restartSession is going to use 1234.

I want one rule for all of this: a deviceId of 0 in the credentials counts as no call sign. A small helper, credentialsCallSign, returns the deviceId or 0 when there are no credentials, and both isLoginFormNeeded and the label use it. The label takes that value first and falls back to prefs.getCallSign(), which matches the order in which restartSession decides. restartSession skips the copy when deviceId is 0, so a previously stored call sign and password survive.

Rejecting 0 at input alone would be smaller, but it would leave anyone who already has 0 saved without a form. Changing only isLoginFormNeeded would be worse. validateAndSaveLogin calls onBtnLogin after saving, and onBtnLogin validates again while the form is needed, so a saved 0 would make the two methods call each other without end. The input check and the form check have to change together. With both in place, every call sign that validation lets through is nonzero, and the form is no longer needed once it is saved.

For the conversion I keep toInt and catch NumberFormatException in parseCallSign, instead of switching to toIntOrNull. That way exactly the texts that convert today still convert, including one with a leading plus sign. Negative numbers stay accepted as they are now, because nothing in these lines gives them a special meaning. The check sits directly after the one for an empty call sign, so a bad call sign is reported before a missing or short password, and the call-sign field keeps its place as the first thing checked.

With "12a" and the password "secret1", the present code throws; the new code shows "Позывной указан неверно" in tvPozivnoyError and saves nothing. With "0" and the same password, the present code saves credentials for 0 and isLoginFormNeeded turns false; the new code shows the same error and the form remains needed. "000" converts to 0 and is treated alike. "1234" is saved as before.

Tests should pin down those four inputs and also "3000000000", checking that deviceCredentials is untouched after each rejection. Further cases should start from saved state. Credentials for 0 with no stored call sign must show the form. Credentials for 0 beside a stored call sign 5 and a password must leave both unchanged after restartSession, with the label showing 5. Credentials for 1234 with stored call sign 0 must give the label "Позывной: 1234".

@@ -116,14 +116,21 @@
         btnRegister.setOnClickListener(PermissionClickListener(this))
     }
 
-    // True when the login form has to be shown: neither a call sign with password nor device credentials are stored
+    // True when the login form has to be shown: neither a call sign with password nor device
+    // credentials with a nonzero call sign are stored
     private fun isLoginFormNeeded(): Boolean {
         // A nonzero call sign together with a non-empty password is enough to hide the form,
         // whatever deviceCredentials holds.
         if (prefs.getCallSign() != 0 && !TextUtils.isEmpty(prefs.password)) {
             return false
         }
-        return prefs.deviceCredentials == null
+        return credentialsCallSign() == 0
+    }
+
+    // Call sign held in deviceCredentials. The value 0 means no call sign and is also returned when
+    // no credentials are stored.
+    private fun credentialsCallSign(): Int {
+        return prefs.deviceCredentials?.deviceId ?: 0
     }
 
     /**
@@ -211,10 +218,13 @@
 
     private fun updatePozyvnoyLabel() {
         val label = tvPozivnoy
-        if (prefs.getCallSign() == 0) {
+        // The credentials come first because restartSession logs in with their call sign.
+        val enteredCallSign = credentialsCallSign()
+        val callSign = if (enteredCallSign != 0) enteredCallSign else prefs.getCallSign()
+        if (callSign == 0) {
             label.text = "Позывной не указан"
         } else {
-            label.text = "Позывной: ${prefs.getCallSign()}"
+            label.text = "Позывной: $callSign"
         }
     }
 
@@ -328,8 +338,20 @@
         startActivity(Intent(this, frmRegisterInfo::class.java))
     }
 
+    // Converts the typed call sign to a number. Returns null when the text is not an integer within
+    // Int range, and also for 0, which means no call sign.
+    private fun parseCallSign(text: String): Int? {
+        val callSign = try {
+            text.toInt()
+        } catch (ex: NumberFormatException) {
+            return null
+        }
+        return if (callSign != 0) callSign else null
+    }
+
     private fun validateAndSaveLogin() {
         // Validation stops at the first failure and shows its error label: an empty call sign,
+        // then a call sign that parseCallSign rejects,
         // then a missing password, then a password under 6 characters. The last two apply only
         // when cbKnowPassword is checked.
         val pozivnoi = edPozyvnoi.text.toString().trim()
@@ -338,6 +360,12 @@
             tvPozivnoyError.text = "Необходимо указать позывной"
             return
         }
+        val pozivnoyValue = parseCallSign(pozivnoi)
+        if (pozivnoyValue == null) {
+            tvPozivnoyError.visibility = View.VISIBLE
+            tvPozivnoyError.text = "Позывной указан неверно"
+            return
+        }
         val password = edPassword.text.toString().trim()
         if (TextUtils.isEmpty(password) && cbKnowPassword.isChecked) {
             tvPasswordError.visibility = View.VISIBLE
@@ -349,8 +377,6 @@
             tvPasswordError.text = "Пароль должен состоять минимум из ${6} символов"
             return
         }
-        // toInt throws NumberFormatException unless the trimmed text is a plain integer within Int range.
-        val pozivnoyValue = pozivnoi.toInt()
         // Without a known password, a random one from generateRandomPassword is stored and
         // isFareMeterRunning is set to true. With a known password, the typed text is stored
         // untrimmed.
@@ -372,7 +398,13 @@
         // back to it.
         prefs.newsShown = false
         // The call sign and password typed here become the ones the session logs in with.
-        prefs.deviceCredentials?.let { prefs.setCallSign(it.deviceId); prefs.savePassword(it.password) }
+        // Credentials with call sign 0 are skipped, so they never replace a stored call sign.
+        prefs.deviceCredentials?.let {
+            if (it.deviceId != 0) {
+                prefs.setCallSign(it.deviceId)
+                prefs.savePassword(it.password)
+            }
+        }
         prefs.putBooleanPref(resources.getString(R.string.is_quick_exit), true)
         // The service is stopped before it is started, so an already running Session restarts and
         // picks up the credentials just saved.
